Tapping the notifications control or the profile image on the profile tab opens the next screen with the stock transition, which has no connection to what was tapped. For the photo preview this is most noticeable, because the image the user touched simply gives way to another screen. Both screens should appear to grow out of the control that was tapped, starting from the part of it that is on screen. If there is no control to start from, or none of it can be seen, the screen should open just as it does today.

The listener receives the tapped view in onClick, but neither of the two branches that open a screen does anything with it. Mode 2 calls owner.startActivity with a fresh intent for NotificationsActivity, and the default branch calls owner.startActivity with the PhotoPreviewActivity intent once the two image extras are on it. Neither call carries launch options, so the system has no idea where on screen the request came from and plays whatever transition the theme gives it.

That is a missed opportunity more than a fault. The information needed for a better transition is already in hand at the moment of the tap, and the platform has a ready-made animation for this case: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle within it and scales the new window up from there. Its result goes to startActivity as a Bundle, so the activities being opened should need no changes of their own.

I considered a shared element transition for the photo, since it would make the image itself appear to travel. That needs a transition name agreed with PhotoPreviewActivity, and probably a postponed start while the image loads from preview_image_url. It would also do nothing for the notifications screen. A scale-up works from the launching side alone and suits both screens, so the two behave alike.

The start rectangle deserves some care. The obvious choice is the whole view, from 0, 0 to its full width and height, but a control on a tab can be partly scrolled out of sight, and then the window would start growing from an area the user cannot see. View.getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start position and size. It also returns false when nothing is visible, so one call supplies both the rectangle and the signal to fall back.

Take a 96 by 96 pixel profile image that is fully in view. Today the tap starts PhotoPreviewActivity with no options. With the new code the visible rectangle is 0, 0, 96, 96, and the preview grows from exactly that square. If the top 40 pixels are scrolled away, the rectangle runs from 0, 40 to 96, 96, so the animation starts at 0, 40 with a width of 96 and a height of 56, which is the strip the finger could actually touch.

The fallback covers two situations. A view with zero width or height, or one that is completely clipped, yields no visible rectangle. A null view is also possible: the two opening branches never touch their argument now, so code that calls onClick(null) directly to trigger one of them gets its screen, and that has to keep working. In both situations I call the one-argument startActivity exactly as before, rather than start from an invented rectangle.

Both branches need the same decision, so it belongs in one private method that takes the view and the intent, with a second one that only builds the options or returns null. The launch still goes through owner, not through owner.host, so the fragment stays the one that starts the activity. The intents keep their targets, and preview_image_url and preview_image_data are still set before the launch. Modes 0 and 1 open no screen according to the comment at the top, so they have no use for any of this; that comment should gain a sentence about the new behaviour.

Two things still have to be checked elsewhere. ActivityOptions and the two-argument startActivity arrived in API level 16, which the app's minimum version probably meets already given that it relies on androidx. And if either target activity sets its own entry transition while it is being created, that could override the scale-up; the result would be the transition that activity chose, not a failure.

A test should pin down the choice between the two launches, not the look of the animation. With a laid-out, visible view, mode 2 and the default mode should each start their activity with a non-null options bundle, and the preview intent should still hold both extras. With a null view and with a view of zero size, the same activities should start without options. A partly clipped view is best tried by hand on a device, since the start rectangle is hard to read back out of the bundle.

@@ -2,11 +2,15 @@
  * Handles taps on ProfileTabFragment controls by mode. Mode 0 warns about an inactive account.
  * Mode 1 marks the account active. Mode 2 opens notifications. Any other mode previews the profile
  * image from AppContext.settings. Modes 0 and 1 both depend on settings.inactive but react to
- * opposite values.
+ * opposite values. The screens opened by mode 2 and by the image preview grow out of the tapped
+ * control when some part of it is visible.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +29,33 @@
     public ProfileClickListener(ProfileTabFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Starts the intent so that the new screen grows out of the tapped control. When there is
+    // nothing to grow from, the screen opens with the usual transition.
+    private void openFrom(View source, Intent intent) {
+        Bundle options = growOptions(source);
+        if (options == null) {
+            owner.startActivity(intent);
+            return;
+        }
+        owner.startActivity(intent, options);
+    }
+
+    // Builds the launch options for a screen that grows out of the visible part of the control.
+    // Returns null when there is no control or when nothing of it can be seen.
+    private static Bundle growOptions(View source) {
+        if (source == null) {
+            return null;
+        }
+        // The rectangle is in the control's own coordinates, as makeScaleUpAnimation expects. A
+        // control that is partly scrolled away contributes only the part still on screen.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     @Override
@@ -59,7 +90,7 @@
                 return;
             }
             case 2:
-                owner.startActivity(new Intent(owner.host, NotificationsActivity.class));
+                openFrom(view, new Intent(owner.host, NotificationsActivity.class));
                 break;
             default: {
                 Intent intent = new Intent(owner.host, PhotoPreviewActivity.class);
@@ -67,7 +98,7 @@
                 // null depending on settings.
                 intent.putExtra("preview_image_url", AppContext.settings.imageUrl);
                 intent.putExtra("preview_image_data", AppContext.settings.imageData);
-                owner.startActivity(intent);
+                openFrom(view, intent);
                 break;
             }
         }
